The Contact Us tests only send a one-line message, so nothing checks that a message written over several lines reaches support intact. A dropped or flattened line break would slip through unnoticed. A case should pin down that the text arrives exactly as typed.

Today the Contact Us tests send "Where is my parcel?" and check that the stub kept exactly one message with that text and the signed-in user's email. They also send three spaces and check that the form refuses it. That second case shows the form trims before its emptiness check. Nothing shows what the form does to the text it actually sends. A single-line message cannot tell an intact send apart from one that collapses whitespace or keeps only the first line. Users writing to support will often put an order number on a line of its own.

I want a case beside the existing send test with the same shape. It opens the screen through the menu, types with the shared send helper, waits for the success toast and reads back the stub's kept messages. The only difference is a message containing a newline. Reusing send and the same assertions keeps the case honest. It reaches the screen the way a user does, and one kept entry still proves a single request. I prefer this to adding a second message to the existing test. That test's comment rests on exactly one entry proving a single send, and I would rather not loosen that.

With "Where is my parcel?\nOrder 1042" as input, the new case expects the kept message to equal that string exactly, newline included. If the send path flattened whitespace, the kept text might read "Where is my parcel? Order 1042". If it kept only the first line, it would read "Where is my parcel?". Either way the equality fails. The case also checks the toast text "Feedback Send Successfully " and USER_EMAIL, as the first test does. A multi-line message then takes the same success path and still carries the stored email, since signedInInANewProcess clears LoginActivity.emailid.

The header comment lists what the class checks, so it needs the new case added. Nothing callers use changes: fromMainMenu keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the Contact Us screen reached from MainActivity's menu: a typed message reaches the stub
- * server with the signed-in user's email, a blank one is refused, and opening ContactUs or
- * ReferAFriend fills the three badge counts in DBConstants. Every test starts signed in, with
+ * server with the signed-in user's email, a message over several lines arrives with its line
+ * breaks, a blank one is refused, and opening ContactUs or ReferAFriend fills the three badge
+ * counts in DBConstants. Every test starts signed in, with
  * LoginActivity's static email cleared.
  */
 package com.ixdelio.estoor;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void aMessageOverSeveralLinesArrivesWhole() throws Exception {
+        // Customers often put an order number on a line of its own, so the break must survive the
+        // send rather than be flattened or cut the message short.
+        String message = "Where is my parcel?\nOrder 1042";
+        send(openContactUs(), message);
+
+        waitForToast();
+        assertEquals("Feedback Send Successfully ", latestToast());
+        JSONArray kept = stub("/stub/messages").getJSONArray("messages");
+        assertEquals(1, kept.length());
+        assertEquals(message, kept.getJSONObject(0).getString("message"));
+        assertEquals(USER_EMAIL, kept.getJSONObject(0).getString("email"));
+    }
+
+    @Test
     public void anEmptyMessageIsRefused() throws Exception {
         // Three spaces count as empty, so the form must trim before checking.
         send(openContactUs(), "   ");
